Reading customers in bulk today always returns the whole customer table, in no stated order, with inactive customers mixed in. A screen where a cashier types part of a name, phone number or email has to load every row and filter it itself, which gets slower as the table grows.

We want to search the stored customers by typed text. Words may come in any order and case, and each must be found somewhere in the customer's names, phones or email. Callers can leave out inactive customers and cap the number of results, which arrive sorted by full name. Existing reads must behave as before.

The read behind getAll passes "customer" and then nothing but nulls to db.query. There is no selection, no order and no limit, so every row comes back and each one goes through parseData into a model. That is right for a caller that wants everything, and wasteful for a cashier who types three letters and wants a handful of matches.

The cost is not only speed. Each caller that filters for itself has to decide which fields count, how case is treated and whether inactive customers belong in the result. Those decisions belong next to the table, because this class already owns the column names and the way values are written as text. So I want the filtering to happen in SQL here, with only matching rows turned into models.

The signature I settle on is search with the typed text, an activeOnly flag and a limit. I considered filtering the result of getAll in Java, which needs less SQL, but it still parses every row, two dates and two split lists included if the stored columns are anything to go by. It would give a nicer interface over the same cost, so I drop it.

For matching, I split the text at white space and require each word to occur in at least one of six columns: fullName, firstName, lastName, cellPhone, otherPhone and email. Treating the whole text as one fragment would be simpler, but then "ann lee" misses a customer stored as "Lee, Ann". With separate words the order stops mattering, and a cashier can also combine part of a name with part of a phone number to narrow a common surname.

Take three rows with only the full name filled in: "Lee, Ann" active, "ann leeds" inactive and "Bob Stone" active. Today the only bulk read returns all three. With search given "ann lee", activeOnly true and a limit of 20, the selection is the isActive condition joined by AND to two bracketed groups, with twelve arguments: "%ann%" six times and "%lee%" six times. Only "Lee, Ann" comes back. With activeOnly false, "ann leeds" comes first and "Lee, Ann" second.

LIKE has two wildcards of its own, and one of them is common in this data: the underscore turns up in email names. If the cashier types "ann_lee" and the word goes in raw, the pattern also accepts "ann.lee" and "ann-lee". So I prefix the percent sign, the underscore and the escape character itself with an exclamation mark and declare that in an ESCAPE clause. The word then becomes "%ann!_lee%" and matches only a real underscore. The escape character has to be replaced first, otherwise the marks put in for the other two get doubled.

The words travel as bound arguments, not as part of the SQL text, so a name such as "O'Neil" needs no treatment of its own. The selection and its arguments have to stay in step, so one helper builds both: it returns the condition and fills the argument list as it goes. SQLite does cap the number of bound values, but at six per word no realistic typed search comes near that, and if one did, the failure would land in the catch and be toasted.

The activeOnly flag leans on how the column is stored. setupContents puts String.valueOf(model.getIsActive()) there, so an active customer is always the lower-case text "true". Comparing the column with 'true' therefore agrees with what Boolean.parseBoolean makes of the same text, and anything else, "false" or "null", counts as inactive in both. That makes the stored text something SQL depends on as well, so the comment beside the put has to say so; otherwise someone could switch it to 0 and 1 and only think of the read side.

Text with no words in it, an empty box or a few spaces, restricts nothing. The joined condition is then an empty string, which the platform treats as no WHERE clause, and the caller gets the list sorted and capped. I prefer that to an empty result, since a cleared search box normally goes back to showing customers. Leading spaces make the split produce an empty first piece, which the helper skips; without that check it would become "%%" and quietly drop customers whose six columns are all null.

The limit goes to db.query as a string, and Android is picky about its form: a negative number is rejected by the query builder on at least some versions. So a limit of zero or less is passed as null, meaning no cap. For the cap to be useful the order must be stable, so I sort by fullName without regard to case and then by _id. Customers with a null full name sort first under SQLite's rules, which I accept.

Both reads need the same loop over the cursor, so I move it into a helper that getAll and search share. The detail to watch is a row that fails to parse. In getAll the rows read before it are already in collection when the catch posts its toast, so they survive. A helper that built and returned its own list would lose them. I therefore hand the target list in and let the helper append to it, which keeps that outcome as well as the empty list for an empty table.

For failures I follow the convention the class comment describes: post a toast and return what there is, which for a failed query is an empty list. search only reads, so it has no reason to touch the last-save time. The class comment lists what each read leaves behind when something fails, so it has to mention search too.

I leave the method off IDatabaseQuery. Declaring it there would oblige every other implementer, and whether there are any still has to be checked. The no-argument constructor stays as it is, and the generated factory that calls it hands out the concrete type, so a screen can have that injected and reach the search. Two limits are worth knowing: SQLite's LIKE folds case for ASCII letters only, and phone numbers are compared as stored, so "555-0142" does not find "5550142".

Tests should run against a real SQLite table and pin down word order, case, a match split across two columns, the underscore and percent signs taken literally, activeOnly with both values, a cap smaller than the number of matches, zero as no cap, and blank text returning everything in name order. One more should hold getAll to its present behaviour: the same rows from a filled table and an empty, non-null list from an empty one.

@@ -2,7 +2,8 @@
  * Maps customers between SharedCustomerDtoBaseModel and the SQLite "customer" table reached
  * through the DatabaseHelper singleton. setupContents turns a model into column values, and
  * parseData turns a cursor row back into a model. Caught failures are posted as toast messages
- * rather than rethrown, leaving getById null, getAll empty and add at -1. Writes that change data
+ * rather than rethrown, leaving getById null, getAll and search empty and add at -1. search
+ * filters in SQL, so it relies on the column texts that setupContents writes. Writes that change data
  * record the current time through LocalStorage.saveLastSaveCustomer, and deleteAll sets it to
  * null.
  */
@@ -40,6 +41,13 @@
   public static String delimeter = "|";
   public static String delimeterSplit = "\\|";
 
+  /**
+   * Columns that search looks in. A typed word matches a customer when any one of them contains it.
+   */
+  private static final String[] searchColumns = {
+      "fullName", "firstName", "lastName", "cellPhone", "otherPhone", "email"
+  };
+
   @Inject
   public DatabaseQuerySave() { context = POSApplication.POSApp.getApplicationContext(); }
 
@@ -90,12 +98,7 @@
     try {
       cursor = db.query("customer", null,
           null, null, null, null, null, null);
-      // On an empty table moveToFirst is false, so the result is an empty list, never null.
-      if (cursor != null && cursor.moveToFirst()) {
-        do {
-          collection.add(parseData(cursor));
-        } while (cursor.moveToNext());
-      }
+      parseRows(cursor, collection);
     } catch (Exception e) {
       ToastService.postToastMessage("sql getAll failed: " + e.getMessage());
     } finally {
@@ -107,6 +110,49 @@
     }
 
     return collection;
+  }
+
+  /**
+   * Finds customers by typed text. The text is split at white space, and a customer is returned
+   * when every word occurs in at least one of searchColumns, whatever the order of the words. Case
+   * is ignored for ASCII letters only, as LIKE does. Text without any word restricts nothing.
+   *
+   * @param activeOnly true leaves out customers that are not active
+   * @param limit the most customers to return, where zero or less means no limit
+   * @return the matches sorted by full name, never null
+   */
+  public List<SharedCustomerDtoBaseModel> search(String text, boolean activeOnly, int limit) {
+    final List<SharedCustomerDtoBaseModel> found = new ArrayList<>();
+    final SQLiteDatabase db =
+        DatabaseHelper.getInstance(context).getReadableDatabase();
+    Cursor cursor = null;
+
+    try {
+      final List<String> args = new ArrayList<>();
+      final String q = searchSelection(text, activeOnly, args);
+
+      cursor = db.query(
+          "customer",
+          null,
+          q,
+          args.toArray(new String[0]),
+          null,
+          null,
+          "fullName COLLATE NOCASE, _id",
+          limit > 0 ? String.valueOf(limit) : null
+      );
+      parseRows(cursor, found);
+    } catch (Exception e) {
+      ToastService.postToastMessage("sql search failed: " + e.getMessage());
+    } finally {
+      if (null != cursor) {
+        cursor.close();
+      }
+
+      db.close();
+    }
+
+    return found;
   }
 
   @Override
@@ -233,6 +279,47 @@
     }
   }
 
+  /**
+   * Builds the condition for search and appends its bound values to args in the same order as the
+   * placeholders. The result is empty when nothing is restricted.
+   */
+  private String searchSelection(String text, boolean activeOnly, List<String> args) {
+    final List<String> conditions = new ArrayList<>();
+
+    if (activeOnly) {
+      conditions.add("isActive = 'true'");
+    }
+
+    for (String word: TextUtils.split(text, "\\s+")) {
+      // Leading or trailing white space yields empty pieces, which are no words.
+      if (!TextUtils.isEmpty(word)) {
+        final List<String> matches = new ArrayList<>();
+        for (String column: searchColumns) {
+          matches.add(column + " LIKE ? ESCAPE '!'");
+          args.add("%" + escapeLike(word) + "%");
+        }
+        conditions.add("(" + TextUtils.join(" OR ", matches) + ")");
+      }
+    }
+
+    return TextUtils.join(" AND ", conditions);
+  }
+
+  // The escape character itself goes first, so that the marks added for % and _ are not doubled.
+  private String escapeLike(String word) {
+    return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
+
+  // Appends to rows instead of returning a new list, so that rows read before a failure are kept.
+  // Without any row moveToFirst is false and the list stays as it was.
+  private void parseRows(Cursor cursor, List<SharedCustomerDtoBaseModel> rows) {
+    if (cursor != null && cursor.moveToFirst()) {
+      do {
+        rows.add(parseData(cursor));
+      } while (cursor.moveToNext());
+    }
+  }
+
   private ContentValues setupContents(SharedCustomerDtoBaseModel model) {
     final ContentValues contentValues = new ContentValues();
 
@@ -247,7 +334,8 @@
         model.getFirstName());
     contentValues.put("lastName", model.getLastName());
     // Stored as the text "true" or "false" so that parseData can read it back with
-    // Boolean.parseBoolean.
+    // Boolean.parseBoolean. searchSelection compares the column with 'true', so the text must
+    // stay as it is.
     contentValues.put("isActive",
         String.valueOf(model.getIsActive()));
     contentValues.put("customerItems",
